When a download is about to run over cellular, the wifi warning names only the one file being held back. The user's answer covers the whole batch, not just that file. The prompt needs the number of pending downloads so it can say how many files the choice applies to.

Today broadcastWifiWarning builds an ACTION_DOWNLOAD_WIFI_WARNING intent with only EXTRA_DOWNLOADING_FILE_ID and EXTRA_DOWNLOADING_FILE_NAME. The comment on the broadcast actions says the same: the warning carries the ID and name of the download that was held back. The answer, though, comes back through handleCellularWarningResponse with a downloadAll flag, which the activity passes as true or false. Approval sets the cellular flag for the rest of the batch, and refusal holds back every pending ID. A dialog built from this intent can only say "download this file over cellular?", which suggests a choice about one file. That misleads the user exactly when the batch is large.

The status broadcast already has the counting I need. broadcastStatusUpdate reads "pref_pending_downloads" from SodaSharedPreferences and puts its size under EXTRA_PENDING_DOWNLOAD_COUNT. I reuse that same extra key and the same read in the warning, so a receiver can use one constant for both intents. I considered sending all three counts. Completed and failed do not describe what the answer will affect, so only the pending count belongs on the prompt. I also prefer an extra over a second broadcast, because the receiver shows one dialog per warning.

The comment in broadcastWifiWarning notes that the held-back row is left unchanged and its ID is still in the pending set when the warning is sent. So the count includes the named file and is always at least 1 for a real warning. I extend that comment to say so and update the action description to mention the count. Existing receivers that ignore the new extra behave exactly as before, and the ID and name extras are unchanged. A test should check that the warning intent carries the pending set's size alongside the unchanged ID and name.

For example, with pending {a, b, c} and a warning for a on cellular without approval, the intent today holds ID a and its name. With the change it also holds a pending count of 3. With pending {a} alone, the count is 1, so the prompt can fall back to naming just that file.

@@ -49,7 +49,8 @@
     /**
      * Actions of the local broadcasts sent below: status intents carry either the three counts or
      * a single interruption flag, while the wifi warning carries the ID and name of the download
-     * that was held back.
+     * that was held back together with the pending count, so a prompt can say how many files its
+     * answer covers.
      */
     public static final String ACTION_DOWNLOAD_STATUS = "action_download_status";
     public static final String ACTION_DOWNLOAD_WIFI_WARNING = "action_download_wifi_warning";
@@ -767,11 +768,16 @@
      */
     private void broadcastWifiWarning(Context context, String fileId, String fileName) {
         // The held-back row is not changed, so its ID is still in the pending set when the warning
-        // is sent.
+        // is sent, and the pending count below includes it.
         Intent intent = new Intent(ACTION_DOWNLOAD_WIFI_WARNING);
 
         intent.putExtra(EXTRA_DOWNLOADING_FILE_ID, fileId);
         intent.putExtra(EXTRA_DOWNLOADING_FILE_NAME, fileName);
+
+        // The answer applies to the whole batch, so the prompt is told how many files are still
+        // pending, not just the one named above.
+        Set<String> pendingDownloads = SodaSharedPreferences.getInstance().get(context, "pref_pending_downloads", new HashSet<String>());
+        intent.putExtra(EXTRA_PENDING_DOWNLOAD_COUNT, pendingDownloads.size());
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
